The circular crop guide can't be restyled. Its dimming colour, its white ring and the ring's 2dp width are all fixed inside the view, so a screen with a light theme, a brand accent or no wish for a ring at all has to live with the defaults. Callers need a way to change the colour of the fill outside the circle, the ring colour and the ring width at runtime, and also to hide the ring. Each change should redraw at once. Views that change nothing should look exactly as they do now.

Today the overlay's look is fixed in two places. The constructor gives `overlayPaint` the colour -1442840576, a semi-transparent black with alpha 0xAA. At the end of `onDraw` a fresh `Paint` called `circlePaint` is built on every pass. It is hard-wired to `Color.WHITE`, a stroke style and a width of `density * 2.0f`. Nothing outside the class can reach either value except by poking at the public `overlayPaint` field directly, and the ring paint is a local, so it can't be reached at all. A caller that wants a lighter scrim, a coloured ring or no ring has no supported way to get it.

The smallest useful option set follows from those three hard-coded values: the fill colour, the ring colour and the ring width. I also want the ring to be hideable. The cheapest way is to treat a width of zero or less as "no ring" instead of adding a separate visibility flag. That matters because Android's `Paint` treats a stroke width of 0 as a one-pixel hairline. If I simply passed 0 through, the ring would still be drawn, just very thin, which is not what someone asking for zero width expects.

For the ring colour I move the paint out of `onDraw` into a `ringPaint` field next to `overlayPaint`, and set it up in the constructor with the same white colour, stroke style and anti-aliasing that `circlePaint` had. That gives the colour setter something lasting to write into. It also stops a new `Paint` being allocated on every draw, a side benefit that falls out of the change rather than being its goal.

The width can't go straight into the paint at set time in pixels, because the existing code expresses it in dp and converts it with `density` inside `onDraw`. I keep that split. A `ringWidthDp` float field defaults to 2.0f. `onDraw` still computes `strokeWidth = density * ringWidthDp`, and only when that product is greater than zero does it set the stroke width and call `drawCircle`. Keeping the value in dp matches how the 16dp margin is handled in the same method, and it means callers think in the same units the comment already uses.

I add three setters, `setOverlayColor`, `setRingColor` and `setRingWidthDp`, placed after the constructor. Each writes its value and calls `invalidate()`, so the guide redraws without the caller having to remember to. I add matching getters next to the existing circle getters. Those read back from the paints and the field, so they are correct before the first draw, unlike the radius and centre getters, whose javadoc says they return 0 until `onDraw` has run. The new getters get their own javadoc so that warning isn't read as applying to them.

Compare an example before and after. On a density-3 screen with defaults, the present code strokes the ring at 3 × 2.0 = 6px in white over the 0xAA black fill. With the new lines and no setter called, `ringWidthDp` is 2.0f, `strokeWidth` is again 6px, `ringPaint` is white and `overlayPaint` keeps -1442840576, so the output is the same. After `setRingWidthDp(4f)` the stroke becomes 12px, still centred on `circleRadius`, so 6px of it lies inside the clear circle. After `setRingWidthDp(0f)`, `strokeWidth` is 0, the `> 0.0f` test fails and no ring is drawn at all, not a hairline.

Edge cases. A negative width behaves like zero and hides the ring, which I document rather than reject, since there is no sensible negative ring. A NaN width also fails the `> 0.0f` comparison, so it hides the ring instead of handing NaN to the paint. A fill colour with alpha 0 makes the outside fully clear. That is legitimate and needs no special handling: the clip and `drawRect` just paint nothing visible. Colour values pass through unchanged, alpha included, which is why the setter takes the packed int the same way the constructor already does.

Other comments must stay truthful. The class header says there is "a white ring" and "a translucent dark fill". Both are now only defaults, so I reword it to say white and 2dp, dark, by default, that the three properties can change at runtime, and that a non-positive width hides the ring. The comment in `onDraw` that talks about "The 2dp stroke" becomes a statement about the stroke in general, since the width is no longer fixed.

I don't touch the circle geometry, the margin, the clipping order or the touch handling. The radius, centre and their getters behave exactly as before, and `onTouchEvent` still returns false. The existing public fields `overlayPaint` and `circlePath` keep their names and types, so anything that reaches into them keeps working.

A test should pin down that a fresh view reports the default colours and a width of 2.0f. It should check that each setter round-trips through its getter. It should check that a draw with width 0 issues no `drawCircle` on the canvas while a draw with the default width issues one with a stroke of `density * 2`. With a recording or mocked canvas, it should confirm that the fill rectangle uses the colour passed to `setOverlayColor`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular crop guide: a translucent dark fill over everything outside a centred circle
- * and a white ring on its edge, with the inside left see-through. onDraw recomputes the circle
+ * Draws a circular crop guide: a translucent fill (dark by default) over everything outside a
+ * centred circle and a ring (white and 2dp wide by default) on its edge, with the inside left
+ * see-through. The fill colour, ring colour and ring width can be changed at runtime; a ring width
+ * of zero or less hides the ring. onDraw recomputes the circle
  * from the current size on every pass and stores it in the fields the getters return, and the view
  * takes no touches or focus.
  */
@@ -22,6 +24,8 @@
     public int circleRadius;
     public final Path circlePath = new Path();
     public final Paint overlayPaint = new Paint();
+    public final Paint ringPaint = new Paint();
+    public float ringWidthDp = 2.0f;
 
     /**
      * These getters report the circle from the last onDraw and return 0 before the first draw.
@@ -38,14 +42,56 @@
         return this.circleCenterY;
     }
 
+    /**
+     * These getters report the current styling and are valid before the first draw.
+     */
+    public int getOverlayColor() {
+        return this.overlayPaint.getColor();
+    }
+
+    public int getRingColor() {
+        return this.ringPaint.getColor();
+    }
+
+    public float getRingWidthDp() {
+        return this.ringWidthDp;
+    }
+
     public CircleCropOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         new RectF();
         this.overlayPaint.setColor(-1442840576); // semi-transparent black (alpha 0xAA)
         this.overlayPaint.setStyle(Paint.Style.FILL);
         this.overlayPaint.setAntiAlias(true);
+        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setAntiAlias(true);
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Sets the colour of the fill outside the circle, alpha included, and redraws.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring on the circle's edge and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp and redraws; zero or less hides the ring.
+     */
+    public void setRingWidthDp(float widthDp) {
+        this.ringWidthDp = widthDp;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -76,15 +122,14 @@
         canvas.drawRect(0.0f, 0.0f, (float)viewWidth, (float)viewHeight, this.overlayPaint);
         canvas.restore();
 
-        // 3. Draw the circle stroke
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        // The 2dp stroke is centred on the radius, so half of it lies inside the circle.
-        float strokeWidth = density * 2.0f;
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setAntiAlias(true);
-        canvas.drawCircle(this.circleCenterX, this.circleCenterY, (float)this.circleRadius, circlePaint);
+        // 3. Draw the circle stroke, unless the ring width hides it
+        // The stroke is centred on the radius, so half of it lies inside the circle. A width of 0
+        // would draw a hairline, so a non-positive width skips the ring entirely.
+        float strokeWidth = density * this.ringWidthDp;
+        if (strokeWidth > 0.0f) {
+            this.ringPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, (float)this.circleRadius, this.ringPaint);
+        }
     }
 
     @Override // android.view.View
